The download button in the wallpaper detail pager only follows a download while the pager holds the very object the download started with. If the pager's list is reloaded while a download runs, the shown wallpaper is an equal copy with the same id. Progress then stops showing, the final state never reaches the button, and the copy keeps its old status until the screen is rebuilt. A download should stay tied to its wallpaper by id. Its outcome should also reach every copy of that wallpaper the pager holds, so swiping back to it shows the right state.

Today every button update in this callback hangs on `shown()`, which tests `activity.wallpapers.get(activity.currentIndex) == info`. The comment above it admits the consequence: a different copy of the same wallpaper at the current index does not count as shown. The record itself is handled by id. `finish` writes the content provider row selected by `only_id = ?` with `info.id`. So the stored state follows the wallpaper, while the on-screen state follows one Java object. Those two notions of identity drift apart as soon as the pager's list holds fresh objects for the same wallpapers.

Take a concrete case. A download starts for a wallpaper whose `id` is "42". While it runs, the list is rebuilt, and the object now at `currentIndex` 3 is a new instance that also has `id` "42". Under the present lines, every `onProgress` post finds `shown()` false, so nothing is drawn. On success, `finish(2, 0)` sets `info.mStatus` to 2 and writes the row, but `updateDownloadState` is skipped. The copy on screen still carries its old `mStatus` and no `mSavePath`. Under the new lines, the id matches, so progress is drawn and `updateDownloadState` receives the shown copy. Before that, the copy has been given `mStatus` 2, the new `mDownloadTime` and the saved path.

I replace `shown()` with a lookup that returns the object the pager shows at `currentIndex` when it stands for this download's wallpaper, and null otherwise. A shared predicate decides whether two objects stand for the same wallpaper. The same object always counts. Otherwise both must carry an equal, non-null `id`. If `info.id` is null there is nothing to match by, so only the object itself counts. That keeps the old behaviour for such records instead of matching every id-less wallpaper. `id` is a String, as the `new String[] {info.id}` argument shows, so `equals` is the right comparison.

Returning the shown object, not a boolean, matters for `finish`. `activity.updateDownloadState` should draw from the object the pager actually displays. After syncing, that object holds the same state as `info`. Passing `info` would also work for drawing. But if the activity keeps a reference to whatever it is handed, it probably expects the listed object, so handing over the listed one is the safer choice.

Copying the outcome into the other copies happens on the main thread, inside the posted runnable, before the button is updated. The list is owned by the activity and is probably only touched from the main thread, so walking it from a download thread would race with a reload. I copy exactly the fields this callback sets: `mStatus`, `mDownloadTime` and `mSavePath`. Those are also the fields whose values `finish` just wrote to the provider through `WallpaperContentMapper`, so the copies match the stored row. On failure `mSavePath` is copied unchanged from `info`, which again matches what was written. The copy covers every entry in the list, not just the current index, so a user who swiped away and later returns sees the finished state without a reload.

An alternative the code suggests is to have `finish` re-read the row from the provider and let the activity refresh from it. That costs a query per download and still needs a rule for which list entry to refresh, which brings back the same identity question. Another alternative is to make the pager keep the original objects on reload. That is outside this callback and would tie the list's lifecycle to running downloads. Matching by id locally is the smallest change that makes the button agree with the record.

Since the point is a reloaded list, the lookup also checks `currentIndex` against `activity.wallpapers.size()` and returns null when the index is negative or past the end. `wallpapers` is probably a `List`, given the `get(int)` call. A shorter list after a reload would otherwise make a late progress post throw on the main thread. This is part of the same concern, since the list under the callback may no longer be the one it started with. It does not change the background write in `finish`, which still runs before the post and selects the row by `info.id`.

Some things stay as they are. The toast still appears whenever `message` is non-zero, wherever the user is in the pager. `onSuccess` still stores the absolute path before calling `finish(2, 0)`, and both failure paths still reset the status to 0. The file header, the class comment, the comment above the lookup and the comment next to the toast all describe reference identity today. Each of them is reworded to say the callback tracks the wallpaper by id and mirrors its state into copies.

A test should build an activity whose list holds, at the current index, a distinct object with the same `id` as the download's `info`. It should then check that progress calls reach `downloadButton` and that a success leaves that copy with `mStatus` 2 and the saved path. A second case should place a copy at a non-current index and check that it is updated while `updateDownloadState` is not called. A third should give `info` a null `id` and check that an id-less object at the current index is not treated as shown. A fourth should shrink the list so `currentIndex` is out of range and check that the posted runnables finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Download callback for one wallpaper in the detail pager. Progress and the final state are posted
- * to the main thread and are drawn only while the pager still shows this exact object. Every
- * ending goes through finish, which stores status and download time in the object and writes it to
- * the content provider by its id. After that, any failure message is shown as a toast.
+ * to the main thread and are drawn only while the pager shows a wallpaper with this one's id, which
+ * may be a reloaded copy of the object the download started with. Every ending goes through finish,
+ * which stores status and download time in the object and writes it to the content provider by its
+ * id. On the main thread the same state is then copied into every copy in the pager's list, and any
+ * failure message is shown as a toast.
  */
 package com.android.store.activity.wallpaper;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 
-/** A wallpaper download of the pager: its record keeps the state, the button shows it while the wallpaper is shown. */
+/**
+ * A wallpaper download of the pager: its record keeps the state and is mirrored into the pager's
+ * copies of it; the button shows it while a wallpaper with its id is shown.
+ */
 final class DownloadCallback extends com.android.store.download.DownloadCallback {
 
     private final WallpaperDetailActivity activity;
@@ -28,10 +33,38 @@
         this.info = info;
     }
 
-    private boolean shown() {
-        // Compares references, so a different copy of the same wallpaper at the current index does
-        // not count as shown.
-        return activity.wallpapers.get(activity.currentIndex) == info;
+    /**
+     * Returns the wallpaper the pager shows now if it is this download's wallpaper, or null. It
+     * matches by id, so a reloaded copy of the same wallpaper at the current index counts as shown.
+     */
+    private WallpaperInfo shownCopy() {
+        int index = activity.currentIndex;
+        // The list may have been reloaded with fewer wallpapers since the download started.
+        if (index < 0 || index >= activity.wallpapers.size()) {
+            return null;
+        }
+        WallpaperInfo current = activity.wallpapers.get(index);
+        return isSameWallpaper(current) ? current : null;
+    }
+
+    private boolean isSameWallpaper(WallpaperInfo other) {
+        if (other == info) {
+            return true;
+        }
+        // Without an id there is nothing to match by, so only the object itself counts.
+        return other != null && info.id != null && info.id.equals(other.id);
+    }
+
+    /** Copies the final state into every other object in the pager's list that stands for this wallpaper. */
+    private void syncCopies() {
+        for (int i = 0; i < activity.wallpapers.size(); i++) {
+            WallpaperInfo copy = activity.wallpapers.get(i);
+            if (copy != info && isSameWallpaper(copy)) {
+                copy.mStatus = info.mStatus;
+                copy.mDownloadTime = info.mDownloadTime;
+                copy.mSavePath = info.mSavePath;
+            }
+        }
     }
 
     @Override
@@ -39,7 +72,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (shown()) {
+                if (shownCopy() != null) {
                     activity.downloadButton.showDownloadingState();
                     activity.downloadButton.updateProgress(total, done);
                 }
@@ -83,10 +116,14 @@
                 if (message != 0) {
                     ContentUriHelper.getInstance().showToast(activity, message);
                 }
+                // Copies in the list get the same state as the record, so returning to the
+                // wallpaper later shows it without a reload.
+                syncCopies();
                 // The toast appears even when the user has moved to another wallpaper; the button
-                // changes only while this one is shown.
-                if (shown()) {
-                    activity.updateDownloadState(info);
+                // changes only while a wallpaper with this id is shown.
+                WallpaperInfo shown = shownCopy();
+                if (shown != null) {
+                    activity.updateDownloadState(shown);
                 }
             }
         });
